The gallery tab adapter can restyle a tab cheaply when it is notified with the "selection_state" payload, but nothing in the adapter sends that payload. To move the highlight, a caller has to assign selectedIndex and then find both affected positions and notify them with the right payload. A plain change notification falls back to a full rebind of the title and click listener. Please add a way to move or clear the selection that refreshes only the old and new tabs, rejects positions outside the list, and lets callers read which filter is currently selected.

Today the adapter stores the highlighted tab in the public field selectedIndex. Each bind compares the bound position with that field. The four-argument onBindViewHolder checks whether the payload list contains "selection_state". If it does, it only calls tabHolder.updateSelection. Otherwise it falls through to the full bind, which sets the title, restyles the tab and attaches a new ClickListener. The header comment says a selection change notified with that payload updates only the highlight. However, the adapter itself never sends such a notification. Each caller must write the field, remember the old index and call notifyItemChanged twice with the exact string. If it forgets the payload, it pays for a full rebind of both tabs.

One caller already writes selectedIndex directly. It clamps the field into range with coerceIn, or sets it to -1 when the item list is empty. So -1 already means "nothing selected", and out-of-range values are something callers worry about. The field must stay public and writable, because that caller depends on it. The new entry point therefore sits beside the field and does not replace it.

I add a setSelection(int) method that accepts any position from -1 up to the last item index. Values below -1 or at or past getItems().size() are rejected, and so is the index that is already selected. In those cases it returns false and does nothing. Otherwise it remembers the previous index, stores the new one and notifies with the payload. It notifies the previous position only if that position is still inside the list, and the new position only if it is not -1. It returns true. I also add getSelectedFilter(), which returns the GalleryFilterType at selectedIndex, or null when the index lies outside the current items. Other code then does not have to repeat the bounds check and the cast on the raw list.

The "selection_state" string now appears in two places: the partial bind and the new notifications. A typo in either would silently turn every selection change back into a full rebind. So I lift it into a public constant and use that constant in both places. The string value stays the same, so anything else that already notifies with the literal still matches.

I considered calling notifyDataSetChanged after a selection change. That rebinds every tab and skips the payload path entirely. I also considered making the click listener update the selection. That behaviour lives in ClickListener and MirrorUiActions, outside this adapter's control, so I leave clicks as they are. Callers decide when to call setSelection.

Here is an example with three filters and selectedIndex at 0. Today a caller that wants tab 2 sets the field to 2 and, with a bare notifyItemChanged(0) and notifyItemChanged(2), both tabs take the full-bind branch. With the new method, setSelection(2) sets selectedIndex to 2 and notifies positions 0 and 2 with the payload. Both go through the updateSelection-only branch, and the call returns true. A second example: setSelection(5) on the same list returns false, selectedIndex stays 0, and no notification is sent. setSelection(-1) clears the highlight, notifies only position 0 and returns true.

Some edge cases need care. If the items were replaced with a shorter list, selectedIndex may be stale. In that case the previous index may be past the end, so it is not notified, which avoids an out-of-range change notification. When the list is empty, only -1 is accepted. getSelectedFilter returns null for a stale or cleared index rather than throwing. The header comment also needs updating, because it now describes an adapter that sends the payload itself.

A test should pin down several behaviours. setSelection on a valid new index returns true and notifies exactly the old and new positions with the payload. Selecting the current index, or an index past the end, returns false and leaves selectedIndex unchanged. After setSelection(-1), getSelectedFilter returns null. A payload bind with the constant still skips setText and setOnClickListener.

@@ -3,7 +3,8 @@
  * the selection style and a ClickListener of type 1 that passes the filter and its position to
  * clickHandler. A bind with the "selection_state" payload only restyles the tab. A selection
  * change notified with that payload therefore updates the highlight without rebinding the text or
- * the listener.
+ * the listener. setSelection moves or clears the highlight and sends exactly those notifications
+ * for the old and new positions, and getSelectedFilter returns the highlighted filter, if any.
  */
 package app.gallery.adapter;
 
@@ -23,6 +24,11 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 
 public final class TabAdapter extends BaseQuickAdapter {
+    /**
+     * Payload that restricts a bind to restyling the selection.
+     */
+    public static final String PAYLOAD_SELECTION_STATE = "selection_state";
+
     public final MirrorUiActions clickHandler;
     /**
      * The adapter position of the highlighted tab, compared with each bound position.
@@ -31,6 +37,39 @@
 
     public TabAdapter(MirrorUiActions mirrorUiActions) {
         this.clickHandler = mirrorUiActions;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and restyles only the tabs whose
+     * state changes. Returns false and leaves the selection alone when position is out of range
+     * or already selected.
+     */
+    public final boolean setSelection(int position) {
+        int size = getItems().size();
+        if (position < -1 || position >= size || position == this.selectedIndex) {
+            return false;
+        }
+        int previous = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION_STATE);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION_STATE);
+        }
+        return true;
+    }
+
+    /**
+     * The filter of the highlighted tab, or null when selectedIndex is outside the items.
+     */
+    public final GalleryFilterType getSelectedFilter() {
+        List items = getItems();
+        int index = this.selectedIndex;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (GalleryFilterType) items.get(index);
     }
 
     @Override
@@ -58,7 +97,7 @@
         GalleryFilterType galleryFilterType = (GalleryFilterType) obj;
         // The partial bind only restyles; any other payload list, including an empty one, falls
         // through to the full bind.
-        if (list.contains("selection_state")) {
+        if (list.contains(PAYLOAD_SELECTION_STATE)) {
             tabHolder.updateSelection(i2 == this.selectedIndex);
         } else {
             onBindViewHolder(tabHolder, i2, galleryFilterType);
